Hiding a measurement column through the table's column control damages the remembered layout. If the order is saved while a column is hidden, that column's position is lost and so are the positions of columns at the end of the field list. The order kept for printing and for rebuilding the table after a settings change also goes wrong once columns are hidden, moved and shown again, and a hidden column's new width is not stored. Hidden columns should keep their place and width, and the remembered order should always cover every column. The stored format must stay as it is.

The table remembers its column order in two ways. While the panel is open, `tableColumnOrderingCurrent` maps each field name to a position. On saving, `saveTableColumOrdering` writes one position per field below `^PRM("MEDDAT","SORT")`. Both assume that every column is on screen. The table is a `JXTable`, and its column control lets the user take columns out of the view, so that assumption does not hold.

The save shows it most clearly. The loop counts up to `dataTable.getColumnCount()`, which is the number of visible columns, but uses the counter as a model index. Every hidden column makes the loop stop one model column too early. For a hidden column that the loop does reach, `convertColumnIndexToView` returns -1, and that is written as its position. Because the whole subtree is killed first, a field the loop misses has no stored position afterwards.

Take four fields in model order, GEWI, GROE, PULS and RR, at positions 0 to 3. The user hides GROE and drags RR one step to the left, so the screen shows GEWI, RR, PULS. The present save visits model indices 0, 1 and 2 and writes GEWI=0, GROE=-1 and PULS=2. RR, the very column the user moved, is not written at all. The wanted result is GEWI=0, GROE=1, RR=2, PULS=3.

The map suffers from a related fault. `setTableColumnOrderingCurrent` turns an event into two puts, one for each end of the move, using plain view positions. In the same example the event runs from 2 to 1, so PULS gets 2 and RR gets 1. GROE still holds 1 from before, so two fields now share a position. View positions and positions in the full order are simply different numbers as soon as something is hidden.

Showing the column again does not repair this. The table appends the returning column at the end of the view and then moves it to its place, which here is a move from 3 to 1. The present code sets PULS to 3 and GROE to 1 and leaves RR at 1, although RR now stands at 2. Such a move can span several columns, and whatever lies between the ends is never looked at.

I could patch the two puts by translating view indices into full positions and shifting everything between them. That needs separate arithmetic for left and right moves and would still depend on the previous state being complete. Recomputing the whole order from the table after each change is simpler. There is only a handful of measurement columns, so the cost does not matter.

The recomputation starts with the visible fields in view order. Hidden fields are then inserted in ascending order of their remembered position, each at exactly that position. Inserting in ascending order means a later insertion never shifts an earlier one. In the example the list starts as GEWI, RR, PULS, GROE goes in at index 1, and the four list indices become the four positions. After GROE is shown again nothing is hidden, and the screen order GEWI, GROE, RR, PULS gives the same numbers.

For this a hidden field must have a usable position before it disappears. At present a field without a stored value has no entry, and one with an unreadable value holds -1. I therefore record the order once in the constructor, right after the stored order is applied, when every column is still visible. The same happens in `settingsChanged` after the rebuild, because the listener is detached there and the set of fields may have changed.

A move event alone is not enough to keep the map right. If the returning column belongs at the far end, the table probably only appends it and reports no move. With PULS hidden and RR dragged to the front, the record is RR, GEWI, PULS, GROE. PULS may then reappear last on screen, after GROE. Handling `columnAdded` as well corrects the record to what is shown. An append followed by a move just recomputes twice, and the second result stands. `columnRemoved` can stay empty, since the hidden field's entry is already there.

That example also shows the limit of the rule. A hidden column keeps its absolute position, whereas the table has its own idea of where to bring it back. The two can differ while other columns are dragged around it. I accept that, because what is on screen wins as soon as the column is visible, and no hidden field ever loses its place in the meantime.

The save then reads positions from the map and walks `getColumns(true)`, which includes hidden columns. It refreshes the map first, so the stored order still comes from the table itself. The early return has to check the same list, otherwise hiding every column would skip the save although an order is known. The key layout and the decimal strings do not change. With nothing hidden, every field gets its view position exactly as today. Only the -1 for hidden fields and the missing fields disappear.

Widths have the same blind spot. `writeConfig` visits only visible columns, so a hidden column's setting keeps whatever it held before. If GROE is set to 80, is dragged to 140 and is then hidden, 80 is written back. The `TableColumn` object keeps its width while hidden, so walking all columns and reading `getWidth()` stores 140. The setting names stay the same.

`MedizinischeDaten` calls `writeConfig`, `saveTableColumOrdering` and `printTable`, and none of these changes its signature. Printing receives the same live map object, but from the start that map now has a real position for every column of the table, including fields never stored before. Printed output can therefore follow the screen order where it did not. How the print dialog treats a hidden field still has to be checked; the map already carries entries for hidden fields today, so that is not a new situation.

A test should build the four-column table, hide GROE, move RR left and check that the save writes 0, 1, 3 and 2 for GEWI, GROE, PULS and RR. It should then show GROE again and expect the same four values. Further cases are a returning column that ends up last, a save with every column hidden, a resized and then hidden column whose width reaches its setting, and a plain move with nothing hidden, which must store the same positions as now.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -237,6 +238,9 @@
 	  }
 	  // change the order of the columns
 	  applyTableColumnOrdering(this.dataTable);
+	  // Record the resulting position of every column while all of them are still visible. A
+	  // column that gets hidden later then always has a position to keep.
+	  this.updateTableColumnOrderingCurrent();
 	  // read configuration
 	  try {
 		if (this.config != null) {
@@ -393,6 +397,8 @@
 	  this.setCorrectEditors();
 	  // update the ordering of the table columns:
 	  this.applyTableColumnOrdering(this.dataTable);
+	  // the rebuilt table may contain other fields than before, so record all positions again:
+	  this.updateTableColumnOrderingCurrent();
 	  // Re-registered only after the ordering is applied, matching the constructor, which also
 	  // adds it last.
 	  this.dataTable.getColumnModel().addColumnModelListener(this);
@@ -433,7 +439,13 @@
 		// nothing to do here for now...
 	}
 
-	public void columnAdded(TableColumnModelEvent e) {}
+	/**
+	 * This method is also called when a hidden column is shown again. The column is appended
+	 * first, and a columnMoved event follows only if it does not belong at the end.
+	 */
+	public void columnAdded(TableColumnModelEvent e) {
+		this.updateTableColumnOrderingCurrent();
+	}
 
 	public void columnRemoved(TableColumnModelEvent e) {}
 	
@@ -442,13 +454,10 @@
 	 * table.
 	 */
 	public void columnMoved(TableColumnModelEvent e) {
-		// find the columns involved
-		int viewFromIndex = e.getFromIndex();
-		int viewToIndex = e.getToIndex();
 		// DefaultTableColumnModel also fires columnMoved with equal indices while a header is
 		// dragged. Those events change nothing and are ignored.
-		if (viewFromIndex != viewToIndex) {
-			this.setTableColumnOrderingCurrent(viewFromIndex, viewToIndex);	
+		if (e.getFromIndex() != e.getToIndex()) {
+			this.updateTableColumnOrderingCurrent();
 		}
 	}
 	
@@ -465,22 +474,42 @@
 	}
 	
 	/**
-	 * Updates the map ^PRM("MEDDAT","SORT",feldname) according to the new position of the table
-	 * columns (in the GUI)
-	 */
-	private void setTableColumnOrderingCurrent(int viewFromIndex, int viewToIndex) {
-		// columnMoved arrives after the move. The column now at viewToIndex is the moved one, and
-		// the one at viewFromIndex is the column that took its place. Only these two entries are
-		// updated. This describes the new layout fully when neighbours swap; columns in between
-		// keep their previous stored values.
-		int modelFromIndex = this.dataTable.convertColumnIndexToModel(viewFromIndex);
-		int modelToIndex = this.dataTable.convertColumnIndexToModel(viewToIndex);
-		// find the feldnames for the two column indexes
-		String feldNameFrom = ((MedizinischeDatenTableModel) this.dataTable.getModel()).getColumnDatenTyp(modelFromIndex).getFeldName();
-		String feldNameTo = ((MedizinischeDatenTableModel) this.dataTable.getModel()).getColumnDatenTyp(modelToIndex).getFeldName();
+	 * Finds the feldname of a table column, no matter if the column is visible or hidden
+	 */
+	private String getFeldName(TableColumn column) {
+		return ((MedizinischeDatenTableModel) this.dataTable.getModel()).getColumnDatenTyp(column.getModelIndex()).getFeldName();
+	}
+	
+	/**
+	 * Updates the map ^PRM("MEDDAT","SORT",feldname) according to the current position of the
+	 * table columns (in the GUI). The positions count all columns: visible columns follow their
+	 * order on the screen, columns hidden with the column control keep the position they had.
+	 */
+	private void updateTableColumnOrderingCurrent() {
+		// the visible columns in the order the user sees them
+		List<TableColumn> visibleColumns = this.dataTable.getColumns(false);
+		List<String> feldNamen = new ArrayList<String>();
+		for (TableColumn column : visibleColumns) {
+			feldNamen.add(this.getFeldName(column));
+		}
+		// The hidden columns with their last position. Every column was visible when the map was
+		// filled for the first time, so there is an entry for each of them.
+		Map<String, Integer> hiddenPositions = new HashMap<String, Integer>();
+		for (TableColumn column : this.dataTable.getColumns(true)) {
+			if (!visibleColumns.contains(column)) {
+				String feldName = this.getFeldName(column);
+				hiddenPositions.put(feldName, this.tableColumnOrderingCurrent.get(feldName));
+			}
+		}
+		// Inserting in ascending order puts each hidden column exactly at its old position,
+		// because later insertions only shift the columns behind it.
+		for (Map.Entry<String, Integer> e : entriesSortedByValues(hiddenPositions)) {
+			feldNamen.add(Math.min(e.getValue(), feldNamen.size()), e.getKey());
+		}
 		// update the map
-		this.tableColumnOrderingCurrent.put(feldNameFrom, viewFromIndex);
-		this.tableColumnOrderingCurrent.put(feldNameTo, viewToIndex);
+		for (int i = 0; i < feldNamen.size(); i++) {
+			this.tableColumnOrderingCurrent.put(feldNamen.get(i), i);
+		}
 	}
 	
 	/**
@@ -511,26 +540,23 @@
 	
 	public void saveTableColumOrdering() throws RemoteException, MumpsExecuteException {
 		// if there are no columns, there is nothing to save...
-		if (this.dataTable.getColumnCount() < 1) {
+		List<TableColumn> allColumns = this.dataTable.getColumns(true);
+		if (allColumns.isEmpty()) {
 			// With no columns nothing is killed, so the stored order stays as it was.
 			return;
 		}
 		this.logger.log(Level.FINE, "Speichere Spaltenreihenfolge...");
-		// loop through all columns of the model
+		// make sure the positions are those of the table as it is now
+		this.updateTableColumnOrderingCurrent();
 		Globals globals = new Globals("PRM", new String[]{"MEDDAT", "SORT"});
-		// The loop runs over model indices but stores each field's view position. The whole SORT
-		// subtree is killed before the new globals are written, so fields without a column in this
-		// table lose their stored position.
-		for (int i = 0; i < this.dataTable.getColumnCount(); i++) {
-			// get the DatumTyp pecified by the columns index in the model
-			DatumTyp dt = ((MedizinischeDatenTableModel) this.dataTable.getModel()).getColumnDatenTyp(i);
-			// make slightly easier to work with
-			String feldName = dt.getFeldName();
-			// find the position of the column the user wants to see
-			int columnModelView = this.dataTable.convertColumnIndexToView(i);
+		// The loop runs over all columns, including the hidden ones. The whole SORT subtree is
+		// killed before the new globals are written, so fields without a column in this table
+		// lose their stored position.
+		for (TableColumn column : allColumns) {
+			String feldName = this.getFeldName(column);
 			// set a database global
 			Global g = globals.addGlobal(new String[]{feldName});
-			g.setValue(String.valueOf(columnModelView));
+			g.setValue(String.valueOf(this.tableColumnOrderingCurrent.get(feldName)));
 		}
 		// remove old data
 		connector.killGlobal(this.uci, "^PRM", new String[]{"MEDDAT", "SORT"});
@@ -715,13 +741,12 @@
 	}
 	
 	public void writeConfig() throws ConfigurableObjectException {
-		for (int i = 0; i < this.dataTable.getColumnCount(); i++) {
-		  MedizinischeDatenTableModel tableModel = (MedizinischeDatenTableModel) dataTable.getModel();
-		  DatumTyp dt = tableModel.getColumnDatenTyp(this.dataTable.convertColumnIndexToModel(i));
-		  String feldname = dt.getFeldName();
+		// Hidden columns keep their last width, so they are stored like the visible ones.
+		for (TableColumn column : this.dataTable.getColumns(true)) {
+		  String feldname = this.getFeldName(column);
 		  // The actual current width is stored, not the preferred width, so a column resized by
 		  // the user is kept as shown.
-		  int columnWidth = this.dataTable.getColumnModel().getColumn(i).getWidth();
+		  int columnWidth = column.getWidth();
 		  String settingName = "WIDTH" + feldname;
 		  ConfigurableObject.ConfigurableObjectSetting setting = this.config.getSetting(settingName);
 		  setting.getRef().value = columnWidth;
